Shutting down a power test while it is running does not stop it. The interrupt is logged like any failed unit, and the worker carries on sending power operations to the remaining units. Shutdown should end the run, so that no further units get switched once someone has asked to stop.

performOperations treats every exception alike: its handler logs the text and returns, and its comment says outright that run() then moves on to the next unit. That is right for one unit that cannot be resolved, but wrong for an InterruptedException. Shutdown probably works by clearing running and interrupting the worker, which most likely sits in the delay between operations at that moment. Catching the exception there uses up the interrupt, so nothing remains to tell the worker to stop. With units 5 and 9 and two operations each, an interrupt during the pause after the first operation on 5 skips only the second one on 5. Unit 9 still gets both, so three requests go out instead of one.

I let InterruptedException leave performOperations through its own catch clause ahead of the general one, and declare it on the private method. In the example the exception now escapes after the first request and unit 9 is never reached. A unit that fails for any other reason still lands in the general handler and is logged as before. Testing running in the outer loops is the obvious alternative, but it depends on the flag alone, and a worker that sets the flag itself as it starts could overwrite a very early shutdown. The interrupt survives that.

Rethrowing alone leaves a gap: an interrupt that arrives while the unit is being looked up is only noticed at the next blocking call, probably after one more request has gone out. So each pass of the operation loop first checks both running and the interrupt status, and throws before the next operation is read. The flag matters if a called service swallows the interrupt. A request already handed to the service is not recalled.

The finally block still runs on the way out. One visible difference is that an interrupt no longer produces the per-unit error line here; reporting it falls to the caller, whose handler should log it and end the thread, which is worth confirming. A test should interrupt during the pause and expect no request for the second unit, interrupt before the first operation and expect none at all, and check that an ordinary failure on 5 still lets 9 proceed.

@@ -169,11 +169,13 @@
 	}
 
 	/**
-	 * Handles a single unit. Any exception is logged here and not rethrown, so run() moves on to
-	 * the next unit.
+	 * Handles a single unit. An InterruptedException is passed on, because it means that the
+	 * whole run has to stop. Any other exception is logged here and not rethrown, so run() moves
+	 * on to the next unit.
 	 */
 	private void performOperations(long unitId,
 			Vector<String> operationsList, long delay, String filePath)
+			throws InterruptedException
 	{
 		Map<String, String> powerController = null;
 		Map<String, String> powerTarget = null;
@@ -240,6 +242,12 @@
 			{
 				for (int i = 0; i < operationsList.size(); i++)
 				{
+					// A shutdown may arrive outside the sleep, so check for it before each
+					// request. The flag still tells if a called service swallowed the interrupt.
+					if (!running || Thread.interrupted())
+					{
+						throw new InterruptedException();
+					}
 					String operation = operationsList.get(i);
 					// send the request to the PowerService
 					PowerServiceTester.getLogger().info(prefix + messages[2] + threadName
@@ -282,6 +290,11 @@
 						break;
 				}
 			}
+		}
+		catch (InterruptedException e)
+		{
+			// not a failure of this unit, so run() must not go on to the next one
+			throw e;
 		}
 		catch (Exception e)
 		{
